The example animation plays its script exactly once per Play. There is no way to let it run several times in a row, for instance to keep a demo going or to record a longer sequence with the record window. Simply repeating the script would not look right either. At its end only the positions are back at the start, while the circle stays green, the rectangle stays enlarged and the line stays swung. I want an optional second command-line value, and a matching constructor argument, that sets how many rounds Play runs. Each following round must start from the real start state. The default stays one round and behaves exactly as today.

The script in `run()` has three steps. Step 1 moves the rectangle right and sends the circle along a curve. Step 2 fades the circle's fill colour, resizes the rectangle to 0.2 by 0.25 and swings the line's two endpoints. Step 3 moves the rectangle back to (0.1, 0.2) and the circle back to (0.1, 0.6). `scheduler.start()` sits between the steps, so the scheduler probably plays each batch to its end before the script goes on. The only setting the program reads from its arguments is `tools`, handed on to the `AlroliaFrame`. The length of a run is fixed at one pass.

The obvious idea is to wrap the body of `run()` in a loop, but that breaks on the state step 3 leaves behind. Step 2 does not start from the current values everywhere. The colour path runs from a hard-coded DTriple(0, 0, 1) to DTriple(0, 0.8, 0), and the line paths start at the hard-coded points (0.1, 0.9) and (0.3, 0.9). A second pass would make the green circle jump to blue and the swung line jump back before they animate. The resize starts at `rect.getSize()`, which after the first pass is already 0.2 by 0.25, so in a second round it would do nothing. So repetition only makes sense if step 3 also undoes everything step 2 did, not just the moves.

This restoring must not happen on the last round. Today a single run ends with a green circle, a larger rectangle and a swung line, and callers use `new Example(0)`. That picture must stay as it is. So the restoring is conditional: it joins step 3 only when another round follows. It runs in parallel with the two return moves and uses the same 3000 ms, so it adds no extra pause between rounds. The colour goes from DTriple(0, 0.8, 0) back to DTriple(0, 0, 1). The rectangle resizes from `rect.getSize()` back to 0.15 by 0.15. The line endpoints travel from (0.5, 0.8) and (0.9, 0.95) back to (0.1, 0.9) and (0.3, 0.9). Those are the values `initAlrolia()` and step 2 already use. Step 3 has no other source for the line's current endpoints, and after step 2 they are exactly those targets.

Structurally, I move the existing script body into its own method, `playRound(boolean again)`. `run()` then becomes a small loop that calls it `rounds` times and passes `r < rounds`. Re-indenting the whole script inside a loop would touch every line for nothing. A separate method keeps the three steps readable and gives the conditional part a clear meaning. `run()` keeps its name and signature because it is the `AlroliaApplication` hook that Play probably calls.

The setting is an `int rounds` field. `main` reads it from an optional `args[1]` with default 1, in the same style as `tools`. The existing `Example(int tools)` constructor stays and delegates to a new `Example(int tools, int rounds)`, so `new Example(0)` still compiles and still plays once. The new constructor checks `rounds` before anything else and throws an `IllegalArgumentException` for values below 1. A count of 0 or less would make Play silently do nothing, which is more likely a typo than an intent. The field is assigned before the frame is built, because the frame may call back into the application.

Now the examples. With rounds = 1, `run()` calls `playRound(false)`. The `again` block is skipped and the run is exactly today's script, ending with the circle at (0.1, 0.6) in green and the rectangle at (0.1, 0.2) at 0.2 by 0.25. With rounds = 2, the first call is `playRound(true)`. At the end of its step 3 the circle is blue again, the rectangle is 0.15 by 0.15 and the line lies from (0.1, 0.9) to (0.3, 0.9), which is the same as after `initAlrolia()`. The second call, `playRound(false)`, then runs like a fresh first round and ends in today's final picture. Under the present code a second pass would instead show the colour and line jumps and a resize that does nothing.

Edge cases. A non-numeric second argument makes `Integer.parseInt` throw, just as a bad `tools` value does today. Reset probably goes through `initAlrolia()`, which rebuilds the whole scene, so an interrupted multi-round run still resets cleanly. The rounds count lives in a field, so it survives Reset and applies to the next Play. Fill colour, size and line geometry are the only things step 2 changes that step 3 did not undo, so the restoring covers everything.

Comments need care. The usage line in the class Javadoc gains `[rounds]` plus a short description. The comment on step 3 must now say that it also restores colour, size and line before another round. The Javadoc of `run()` describes the repetition.

A test should check three things: that `new Example(0)` still gives one round, that `new Example(0, 2)` stores two, and that `new Example(0, 0)` throws `IllegalArgumentException`. If the display allows it, it should also check that after `playRound(true)` the rectangle's size is back to 0.15 by 0.15 and its position to (0.1, 0.2).

@@ -6,8 +6,9 @@
  * The library's example animation: a rectangle, a circle and a line in an
  * AlroliaFrame. Play moves them along their paths, Pause/Play, Reset, Quit
  * and the speed slider control the run.
- * <pre>java -cp classes alrolia.Example [tools]</pre>
+ * <pre>java -cp classes alrolia.Example [tools [rounds]]</pre>
  * tools: the AlroliaFrame tool windows to open (2 = record window).
+ * rounds: how often Play runs the script in a row (default 1).
  */
 public class Example implements AlroliaApplication {
 
@@ -17,13 +18,25 @@
   OvalObj circle;
   LineObj line;
   TextObj title;
+  /** how often run() plays the script in a row */
+  int rounds;
 
   public static void main(String[] args) {
     int tools = (args.length > 0) ? Integer.parseInt(args[0]) : 0;
-    new Example(tools);
+    int rounds = (args.length > 1) ? Integer.parseInt(args[1]) : 1;
+    new Example(tools, rounds);
   }
 
   public Example(int tools) {
+    this(tools, 1);
+  }
+
+  /** rounds: how often Play runs the script in a row, at least 1 */
+  public Example(int tools, int rounds) {
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+    }
+    this.rounds = rounds;
     scheduler = new Scheduler();
     AlroliaFrame frame = new AlroliaFrame(this, scheduler, "Alrolia example", tools);
     panel = frame.getCompPanel();
@@ -47,8 +60,18 @@
     Alrolia.updateDisplay();
   }
 
-  /** the animation script, run by Play */
+  /** the animation script, run by Play: the round below, rounds times */
   public void run() {
+    for (int r = 1; r <= rounds; r++) {
+      playRound(r < rounds);
+    }
+  }
+
+  /**
+   * one round of the script; if another round follows, step 3 also brings
+   * back the start colour, size and line so the next round begins as the first
+   */
+  void playRound(boolean again) {
     // 1. the rectangle moves right while the circle moves on a curve
     Path p = new Path();
     p.createDistance(rect.getPos(), new DPair(0.75, 0.2), 3000);
@@ -73,13 +96,27 @@
     scheduler.add(new Trans(line, g, Trans.GEOMETRY));
     scheduler.start();
 
-    // 3. both come back
+    // 3. both come back (before another round also colour, size and line)
     p = new Path();
     p.createDistance(rect.getPos(), new DPair(0.1, 0.2), 3000);
     scheduler.add(new Trans(rect, p, Trans.MOVE));
     p = new Path();
     p.createDistance(circle.getPos(), new DPair(0.1, 0.6), 3000);
     scheduler.add(new Trans(circle, p, Trans.MOVE));
+    if (again) {
+      p = new Path();
+      p.createDistance(new DTriple(0, 0.8, 0), new DTriple(0, 0, 1), 3000);
+      scheduler.add(new Trans(circle, p, Trans.FILLCOLORCHANGE));
+      p = new Path();
+      p.createDistance(rect.getSize(), new DPair(0.15, 0.15), 3000);
+      scheduler.add(new Trans(rect, p, Trans.RESIZE));
+      g = new Path[2];
+      g[0] = new Path();
+      g[0].createDistance(new DPair(0.5, 0.8), new DPair(0.1, 0.9), 3000);
+      g[1] = new Path();
+      g[1].createDistance(new DPair(0.9, 0.95), new DPair(0.3, 0.9), 3000);
+      scheduler.add(new Trans(line, g, Trans.GEOMETRY));
+    }
     scheduler.start();
   }
 }
